Reading the serial device list from the printer is all or nothing. If one of the five slots is missing, the whole list is lost, and a value that is not text crashes the read. Comparing a list with fewer than five entries also yields nothing, so changes to it can go unnoticed.

Each slot should be read independently. A missing or unusable slot should keep its position and count as unregistered, with an empty DeviceID. Non-text values should be taken as text, and JSON null as empty. Collecting registered IDs must cope with a slot lacking DeviceID. A printer with no list, or no usable slot, should still give null.

createData treats the five slots as one unit. It loops from 1 to REGISTRATION_MAX and calls getJSONObject for each numbered key, and that call throws JSONException when the key is absent or holds something other than an object. The catch surrounds the whole loop, so one bad slot discards every slot already read and the method returns null.

Values have a different problem. Each one is cast with (String), which works only while the printer sends text. A number, a boolean or a JSON null makes the cast throw ClassCastException, and the catch names only JSONException. That failure therefore leaves createData and reaches the caller, where a missing slot merely gives null.

createCompareData inherits the all-or-nothing rule because it writes the model out and feeds the result back into createData. createSettingData writes as many slots as the list has entries, so a four-entry model produces keys 1 to 4 and the read then fails on key 5. SerialCommunicationDeviceActivity builds one comparison model from the master data and one from the edited data. If both lists are short, both results are null, and a real change between them probably looks like no change.

The cause is the same in each case: the reader has no notion of a slot that simply is not there. I want the slot to be the unit of reading, with a defined result for an absent one. Catching the exception inside the loop and skipping the slot looks like the smallest fix, but it is wrong. The list position decides the key on the way out, so skipping slot 2 would move the device from slot 3 into slot 2 when the settings are written.

So an absent slot has to hold its place. The file already has a marker for an unused one: getResistedDeviceID ignores entries whose DeviceID is the empty string. I give the missing slot an entry whose map holds only DeviceID with that empty value. Every non-null result from createData today has exactly five entries, and this keeps that true, which matters for any screen that indexes the list by slot number.

I also consider an entry with an empty map, left out again when writing. It would avoid sending a slot the printer did not report, but any code that takes DeviceID from the map and calls equals on it would fail on null. It would also change what is written for a slot that really arrives as an empty object. The cost of my choice is that a filled-in slot goes back to the printer with an empty DeviceID. I think that is harmless, since it is the marker the file already recognises, but it should be checked against a printer that reports fewer slots.

For the structure, I move the slot loop out of createData into a private method that takes the list object itself. createData keeps the lookup under Setting and the null result for an absent list. createCompareData can then take the list straight from what createSettingData returns, without wrapping it in a second JSONObject and a JSONData just to have it unwrapped again. Both paths share one reader, so the comparison model cannot drift from the one read from the device.

Inside the reader, optJSONObject fits better than getJSONObject, because it gives null both for a missing key and for a key whose value is not an object. With isNull and opt for the values, nothing in the read throws JSONException, so the try block goes. The copy of the list through its string form goes as well: the loop only reads from the object, so there is nothing to protect.

Take a list with slots 1 to 4 present and slot 5 missing. Under the present code the fifth getJSONObject throws and the caller gets null, although four slots were fine. Under the new code the caller gets five entries: the first four as sent and a fifth whose map is DeviceID with the empty string. If slot 1 holds A1, slot 2 is missing and slot 3 holds B2, B2 stays at index 2 and is written back as SerialCommunicationDevice3, and the registered IDs come out as A1 and B2.

Now take a slot in which some key holds the number 9600. Today the cast throws ClassCastException out of createData. Afterwards the map holds the text 9600. A JSON null becomes the empty string, because String.valueOf on it would give the word null, and a DeviceID of that kind would then be listed as a registered device. The model stores only strings, so a number read this way is written back as text. Keeping its type would need a change to the model, which I leave alone.

One boundary needs care. If the list object exists but holds none of the five slots, filling in five unregistered entries would invent a feature the printer gives no sign of having. Today that case ends in null, and I keep it so by noting whether any slot was found. It also means a model with no entries still compares as null, exactly as now.

getResistedDeviceID needs a matching adjustment. A slot that is present but has no DeviceID key passes createData today and then fails with a NullPointerException on deviceId.equals. I do not add the key while reading, since that would change what is written back for the slot. Instead the collection treats a missing DeviceID like an empty one. KeyInputDeviceActivity, RegistPrinterActivity and DeviceDataNotificationActivity all add the result to their own lists, so they simply receive the IDs that exist.

createSettingData keeps its output. It still numbers every entry by position, including any after the fifth, which the reader ignores as before. Only its comments change, to say that a filled-in slot is written like any other and to name both readers of the wrapped list. The class comment also needs correcting, because createCompareData no longer goes through createData.

Tests should pin the position rule first: a missing slot in the middle, a missing last slot and a slot that is JSON null each give five entries, with the other devices at their own index. They should cover a numeric value, a null value, a slot without DeviceID, and null for a list with no slots. For comparison, a four-entry model should give five entries, and two four-entry models that differ in one value should give different contents. A full list of five text-only slots should read exactly as it does today.

@@ -2,8 +2,9 @@
  * Converts the printer's SerialCommunicationDeviceList setting between the JSON read from the
  * device and a TMiSerialCommunicationDeviceData model, with one SerialCommunicationDeviceInfo
  * string map per slot. createData reads slots SerialCommunicationDevice1 through
- * SerialCommunicationDevice5. createSettingData numbers the list entries back into the same keys,
- * and createCompareData runs a model through both methods. createCloneData copies the list, and
+ * SerialCommunicationDevice5 one by one, and a slot that the list lacks becomes an entry with an
+ * empty DeviceID. createSettingData numbers the list entries back into the same keys, and
+ * createCompareData reads that result with the same slot reader. createCloneData copies the list, and
  * getResistedDeviceID collects the DeviceID values that are not empty. The interface command and
  * JSON-setting methods return fixed values.
  */
@@ -37,6 +38,11 @@
     private static final String KEY_NODE_SERIAL_COMMUNICATION_DEVICE = "SerialCommunicationDevice";
 
     /**
+     * Device ID key of one slot. An empty value means that no device is registered.
+     */
+    private static final String KEY_DEVICE_ID = "DeviceID";
+
+    /**
      * Maximum number of the serial device list.
      */
     public static final int REGISTRATION_MAX = 5;
@@ -59,7 +65,8 @@
 
     /**
      * @param data
-     * @return Data to be used internally
+     * @return Data to be used internally, with one entry for each of the REGISTRATION_MAX slots.
+     * null when there is no device list or when none of its slots can be read.
      */
     public TMiSerialCommunicationDeviceData createData(JSONData data) {
         if (data == null) {
@@ -71,39 +78,86 @@
         keyArray.add("Setting");
         keyArray.add(KEY_NODE_SERIAL_COMMUNICATION_DEVICE_LIST);
         JSONObject serialCommunicationDeviceListDataJSON = data.getJSONObj(keyArray);
-        // A missing list node gives null, the same result as a null JSONData.
+        // A missing list node gives null, the same result as a null JSONData. No unregistered
+        // slots are filled in for a device that has no list at all.
         if (serialCommunicationDeviceListDataJSON == null) {
             return null;
         }
+
+        return createDeviceListData(serialCommunicationDeviceListDataJSON);
+    }
+
+    /**
+     * Reads the slots of a SerialCommunicationDeviceList node one by one.
+     *
+     * @param deviceListJSONObject SerialCommunicationDeviceList node
+     * @return Data with REGISTRATION_MAX entries, or null when the node holds no slot
+     */
+    private TMiSerialCommunicationDeviceData createDeviceListData(JSONObject deviceListJSONObject) {
 
         //---------- Create TMiSerialCommunicationDeviceData ----------
         TMiSerialCommunicationDeviceData serialCommunicationDeviceData = new TMiSerialCommunicationDeviceData();
-        try {
-            // The list node is copied through its string form before its slots are read.
-            JSONObject cloneJSONObject = new JSONObject(serialCommunicationDeviceListDataJSON.toString());
-            serialCommunicationDeviceData.setSerialCommunicationDeviceList(new ArrayList<SerialCommunicationDeviceInfo>());
-            // Slot keys are one-based: index 1 reads "SerialCommunicationDevice1" and index 5
-            // reads "SerialCommunicationDevice5".
-            for (int index = 1; index <= REGISTRATION_MAX; index++) {
-                JSONObject serialCommunicationDataJSON = cloneJSONObject.getJSONObject(KEY_NODE_SERIAL_COMMUNICATION_DEVICE + index);
-                SerialCommunicationDeviceInfo serialCommunicationDeviceInfo = new SerialCommunicationDeviceInfo();
-                serialCommunicationDeviceInfo.setSerialCommunicationDeviceInfo(new HashMap<String, String>());
-
-                // SerialCommunicationDevice
-                Iterator<String> keys = serialCommunicationDataJSON.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is cast to String before it goes into the device map.
-                    String value = (String) serialCommunicationDataJSON.get(key);
-                    serialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(key, value);
-                }
-                serialCommunicationDeviceData.addSerialCommunicationDeviceList(serialCommunicationDeviceInfo);
-            }
-        } catch (JSONException e) {
-            // A missing slot or key makes the whole result null instead of a shorter list.
+        serialCommunicationDeviceData.setSerialCommunicationDeviceList(new ArrayList<SerialCommunicationDeviceInfo>());
+
+        boolean hasSlot = false;
+        // Slot keys are one-based: index 1 reads "SerialCommunicationDevice1" and index 5
+        // reads "SerialCommunicationDevice5".
+        for (int index = 1; index <= REGISTRATION_MAX; index++) {
+            // The result is null for a missing slot and for a slot that is not a JSON object.
+            JSONObject deviceJSONObject = deviceListJSONObject.optJSONObject(KEY_NODE_SERIAL_COMMUNICATION_DEVICE + index);
+            if (deviceJSONObject == null) {
+                // The slot keeps its place, because createSettingData derives the key from the
+                // list position.
+                serialCommunicationDeviceData.addSerialCommunicationDeviceList(createUnregisteredDeviceInfo());
+            } else {
+                hasSlot = true;
+                serialCommunicationDeviceData.addSerialCommunicationDeviceList(createDeviceInfo(deviceJSONObject));
+            }
+        }
+
+        // A node without any slot is handled like a missing node.
+        if (!hasSlot) {
             return null;
         }
         return serialCommunicationDeviceData;
+    }
+
+    /**
+     * Creates the device information of one slot.
+     *
+     * @param deviceJSONObject SerialCommunicationDevice node
+     * @return Device information that holds every key of the node
+     */
+    private SerialCommunicationDeviceInfo createDeviceInfo(JSONObject deviceJSONObject) {
+        SerialCommunicationDeviceInfo serialCommunicationDeviceInfo = new SerialCommunicationDeviceInfo();
+        serialCommunicationDeviceInfo.setSerialCommunicationDeviceInfo(new HashMap<String, String>());
+
+        Iterator<String> keys = deviceJSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The device map holds text only. Numbers and booleans are stored in their text form,
+            // and a JSON null is stored as "" so that it is not taken for the word "null".
+            String value = "";
+            if (!deviceJSONObject.isNull(key)) {
+                value = String.valueOf(deviceJSONObject.opt(key));
+            }
+            serialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(key, value);
+        }
+
+        return serialCommunicationDeviceInfo;
+    }
+
+    /**
+     * Creates the device information for a slot that the device list lacks.
+     *
+     * @return Device information with an empty device ID
+     */
+    private SerialCommunicationDeviceInfo createUnregisteredDeviceInfo() {
+        SerialCommunicationDeviceInfo serialCommunicationDeviceInfo = new SerialCommunicationDeviceInfo();
+        serialCommunicationDeviceInfo.setSerialCommunicationDeviceInfo(new HashMap<String, String>());
+        serialCommunicationDeviceInfo.putSerialCommunicationDeviceInfo(KEY_DEVICE_ID, "");
+
+        return serialCommunicationDeviceInfo;
     }
 
     /**
@@ -121,6 +175,8 @@
             JSONObject serialCommunicationDeviceListDataJSON = new JSONObject();
             // List position decides the key, so index 0 becomes "SerialCommunicationDevice1".
             // Entries after the fifth would get keys that createData does not read back.
+            // An entry that createData filled in for a missing slot is written like any other,
+            // with its empty DeviceID.
             for (int index = 0; index < data.getSerialCommunicationDeviceList().size(); index++) {
                 JSONObject deviceJSONObject = new JSONObject();
                 SerialCommunicationDeviceInfo serialCommunicationDeviceInfo = data.getSerialCommunicationDeviceList().get(index);
@@ -132,7 +188,8 @@
                 serialCommunicationDeviceListDataJSON.put(KEY_NODE_SERIAL_COMMUNICATION_DEVICE + (index + 1), deviceJSONObject);
             }
 
-            // The list is wrapped under its node name, so createData finds it under Setting.
+            // The list is wrapped under its node name. createData looks for that name under
+            // Setting, and createCompareData takes it directly from this result.
             resultJSONObject.put(KEY_NODE_SERIAL_COMMUNICATION_DEVICE_LIST, serialCommunicationDeviceListDataJSON);
         } catch (JSONException e) {
             return null;
@@ -147,20 +204,15 @@
      */
     public TMiSerialCommunicationDeviceData createCompareData(TMiSerialCommunicationDeviceData data) {
 
-        // Wrapping the result under "Setting" lets createData read it back. The comparison model
-        // is then built the same way as one read from the device.
-        JSONObject serialCommunicationDeviceListJSONObject = createSettingData(data);
-
-        JSONObject compareJSONObject = new JSONObject();
-        try {
-            compareJSONObject.put("Setting", serialCommunicationDeviceListJSONObject);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        JSONData jsonData = new JSONData();
-        jsonData.setJSONObj(compareJSONObject);
-        return createData(jsonData);
+        JSONObject settingJSONObject = createSettingData(data);
+        if (settingJSONObject == null) {
+            return null;
+        }
+
+        // The slots are read back by the same method as slots from the device. A list with fewer
+        // than REGISTRATION_MAX entries is filled up with unregistered slots, and a list without
+        // entries gives null.
+        return createDeviceListData(settingJSONObject.optJSONObject(KEY_NODE_SERIAL_COMMUNICATION_DEVICE_LIST));
     }
 
     /**
@@ -189,6 +241,8 @@
 
     /**
      * Gets registered device ID.
+     * A slot without a DeviceID key counts as not registered, like a slot whose DeviceID is empty.
+     *
      * @param data
      * @return Array of registered device IDs
      */
@@ -205,10 +259,10 @@
         for (int index = 0; index < serialCommunicationDeviceInfoList.size(); index++) {
             SerialCommunicationDeviceInfo serialCommunicationDeviceInfo = serialCommunicationDeviceInfoList.get(index);
 
-            // Entries whose DeviceID is "" are skipped. For example, slots holding "A1", "" and
-            // "B2" give the list [A1, B2], in slot order.
-            String deviceId = serialCommunicationDeviceInfo.getSerialCommunicationDeviceInfo().get("DeviceID");
-            if (!deviceId.equals("")) {
+            // Entries whose DeviceID is "" or missing are skipped. For example, slots holding
+            // "A1", "" and "B2" give the list [A1, B2], in slot order.
+            String deviceId = serialCommunicationDeviceInfo.getSerialCommunicationDeviceInfo().get(KEY_DEVICE_ID);
+            if (deviceId != null && !deviceId.equals("")) {
                 arrayList.add(deviceId);
             }
         }
